Saving a mixed batch of score templates gives back ids that do not line up with what was sent: all new templates come first, then all updated ones. The list passed in is also taken apart and refilled during the save, so the caller's own rows end up in a different order too. Anyone pairing ids with submitted rows by position gets wrong pairs.

Please return one id per submitted row, in the order the rows were sent, and leave the submitted list's contents and order alone. Code checks, inserts and updates should otherwise work as today.

The save method accepts a list in which new and existing templates may be mixed, and it returns a list of ids. The natural reading of that signature is that the id at position i belongs to the row at position i. The present code does not honour that reading, and its own closing comment says so: new templates come in input order, followed by the updated ones.

The cause is the way the batch is split. The method collects existing rows in updateTemps, then calls removeAll on scoreTemplates so that the caller's list holds only new rows. That shrunken list is what goes to checkTemplateCode and batchInsertSelective. At the end addAll puts the updated rows back, but at the tail, and the ids are read from the list in that state. The result order is simply a by-product of using the argument as working storage.

Take three rows with template ids null, 5 and 0. Today updateTemps becomes the row with id 5 and the submitted list shrinks to the first and third rows. After the insert those two carry generated ids, say 101 and 102, and after addAll the method returns 101, 102, 5. A caller that zips this with what it sent gives 102 to the existing template and 5 to the last new one. With the new lines the same input returns 101, 5, 102, which is what the positions suggest.

A batch that is only new rows, or only existing rows, hides the problem, because both orders agree there. Ids 5, 7 and 9 return as 5, 7, 9 before and after. So do new rows that all happen to stand ahead of the existing ones. That makes the mismatch easy to overlook: it appears only once an existing row precedes a new one, which is an ordinary thing for an editable grid to send.

The fix I prefer is to stop borrowing the caller's list at all. The first pass over scoreTemplates sorts each row into one of two lists owned by the method, insertTemps or updateTemps. The code check and the insert work on insertTemps, the later steps keep working on updateTemps, and scoreTemplates is only read. Both lists hold the same row objects as the submitted list, so whatever a later step writes on a row can be seen through the submitted list as well.

That last point carries the return value. The present code already ignores any result of batchInsertSelective and reads the ids of new rows from the row objects afterwards, so it already depends on the insert filling them in on the rows. I rely on exactly the same behaviour and no more. Streaming over the untouched submitted list then gives one id per row in input order, with no sorting and no lookup by code.

I considered a smaller repair: copy the list at the top, leave the removeAll and addAll sequence alone, and map the copy at the end. That would correct the ids but would still reorder the caller's list. It would also keep the oddest part of the method, where each existing row has its template code set to null, the codes are parked in templateCodes, and a loop restores them by index. That detour only surrounds the removal, so once nothing is removed it has no purpose, and I would rather drop it than build on it.

Dropping it also closes a small trap. If the same row object appears twice in the batch with id 5 and code A, the first visit parks A and blanks the row, and the second visit parks the blank. The restore loop then writes A and afterwards null, so the row reaches batchUpdateByPrimaryKey without its code, and that update writes every column. With plain sorting the code is never touched, so the row keeps A and the result holds 5 at both positions.

There is a further gain in what may be passed. Calling removeAll or addAll on a fixed-size list throws as soon as there is an existing row to move, so such a list works today only for certain contents. Reading alone works for any list. The removal also compares rows through equals; whether ScoreTemplate defines its own would have to be checked, but after this change the split no longer depends on the answer. The rows themselves still get their tenant, their new ids and possibly blanked weights, so I say in the method's Javadoc that the list is left alone while the rows are not.

The test for an existing row keeps its meaning: a template id that is neither null nor 0. I move it to a small private method, since the rule about 0 deserves a name and an explanation of its own, and the loop then reads as a simple choice between two lists. Steps that run today even when one side is empty stay as they are. In particular checkTemplateCode is still called when there are no new rows, now with an empty insertTemps where it used to receive an emptied submitted list. Skipping that call may well be harmless, but it is a separate question.

The order of the database work does not move either: the code check comes first, then the insert, then the handling of updateTemps up to the full-row update. A code clash still raises error.check.template.code with the first clashing code. The one caller-side risk is code that has adapted to the old order, for example by taking the leading ids as the new ones. Such a caller is probably rare, since it would have to know the split, but the callers are worth a look for it. The comment above the return would become false and the file's opening summary would be merely vague, so both are rewritten.

A test should mock the two repositories and let batchInsertSelective set ids on the rows it is given. The main case sends ids null, 5 and 0 and expects 101, 5, 102, and also checks that the submitted list still holds the same three objects in the same order. It should verify that the code check and the insert receive only the first and third rows, and the update only the second with its code intact. A further case passes the batch as a fixed-size list, and one passes the same existing row twice and expects its code to survive.

@@ -2,7 +2,8 @@
  * Saves score templates in one transaction and offers two paged queries. Rows with a real
  * templateId are updated, and the others are checked for taken codes and inserted. When an update
  * changes a template's score mode, all assignment rows of that template are deleted, and a switch
- * to NONE also blanks both weights. The ids of every saved template are returned.
+ * to NONE also blanks both weights. The ids of every saved template are returned in the order in
+ * which the rows were submitted, and the submitted list itself is only read.
  */
 package org.torraro.srm.share.app.service.impl;
 
@@ -43,40 +44,41 @@
      */
     private final static String SCORE_MODE_NONE = "NONE";
 
+    /**
+     * Saves a batch that may mix new and existing templates.
+     * The submitted list keeps its rows and their order. The rows themselves are changed: each one
+     * gets the tenant, and new ones get their generated id.
+     *
+     * @param organizationId tenant that every submitted row is saved under
+     * @param scoreTemplates rows to insert or update, in any mix
+     * @return one template id per submitted row, at the same position as that row
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<Long> saveScoreTemplates(Long organizationId, List<ScoreTemplate> scoreTemplates) {
         // 对传如参数进行检查
         Assert.notNull(scoreTemplates,"error.not_found");
-        // updateTemps and templateCodes are parallel lists: index i of one matches index i of the
-        // other.
+        // The rows are sorted into two lists of our own, so that the submitted list keeps its
+        // order for the result. Both lists share the row objects with the submitted one.
+        // Example: ids [null, 5, 0] give updateTemps [5] and insertTemps [null, 0].
+        List<ScoreTemplate> insertTemps = new ArrayList<>();
         List<ScoreTemplate> updateTemps = new ArrayList<>();
-        List<String> templateCodes = new ArrayList<>();
         scoreTemplates.forEach(scoreTmpl -> {
             scoreTmpl.setTenantId(organizationId);
-            // A templateId of null or 0 marks a new template; any other value marks an existing
-            // one. Example: ids [null, 5, 0] give updateTemps [5] and leave the null and 0 rows as
-            // inserts.
-            if(!ObjectUtils.isEmpty(scoreTmpl.getTemplateId()) && !scoreTmpl.getTemplateId().equals(0L)){
+            if (isExistingTemplate(scoreTmpl)) {
                 updateTemps.add(scoreTmpl);
-                templateCodes.add(scoreTmpl.getTemplateCode());
-                scoreTmpl.setTemplateCode(null);
+            } else {
+                insertTemps.add(scoreTmpl);
             }
         });
-        // removeAll changes the caller's list, leaving only new templates; the codes of updated
-        // rows are put back from templateCodes right after.
-        scoreTemplates.removeAll(updateTemps);
-        for (int i = 0; i < updateTemps.size(); i++) {
-            updateTemps.get(i).setTemplateCode(templateCodes.get(i));
-        }
         // Only new templates are checked for a taken code; the first clash aborts with its code in
         // the message.
-        List<ScoreTemplate> checkScoreTemplates = scoreTemplateRepository.checkTemplateCode(scoreTemplates,organizationId);
+        List<ScoreTemplate> checkScoreTemplates = scoreTemplateRepository.checkTemplateCode(insertTemps,organizationId);
         if (!ObjectUtils.isEmpty(checkScoreTemplates)) {
             throw new CommonException("error.check.template.code",checkScoreTemplates.get(0).getTemplateCode());
         }
-        if (!ObjectUtils.isEmpty(scoreTemplates)) {
-            scoreTemplateRepository.batchInsertSelective(scoreTemplates);
+        if (!ObjectUtils.isEmpty(insertTemps)) {
+            scoreTemplateRepository.batchInsertSelective(insertTemps);
         }
         List<Long> ids = new ArrayList<>();
         updateTemps.forEach(scoreTemp->{
@@ -98,9 +100,8 @@
         // The full-row update writes every column, so weights set to null above are stored as
         // null.
         scoreTemplateRepository.batchUpdateByPrimaryKey(updateTemps);
-        // Result order is new templates in input order, then updated ones, e.g. [idA, idC, 5] for
-        // the example above.
-        scoreTemplates.addAll(updateTemps);
+        // The insert has set the generated ids on the row objects, so the submitted list now
+        // yields one id per row in input order, e.g. [idA, 5, idC] for the example above.
         return scoreTemplates.stream().map(ScoreTemplate::getTemplateId).collect(Collectors.toList());
     }
 
@@ -114,4 +115,16 @@
         return scoreTemplateRepository.listScoreTemplateForLov(pageRequest, scoreTemplateDTO, organizationId);
     }
 
+    /**
+     * Tells whether a submitted row stands for a template that is already stored.
+     * A templateId of null or 0 marks a new template; any other value marks an existing one.
+     *
+     * @param scoreTemplate submitted row
+     * @return true if the row is to be updated, false if it is to be inserted
+     */
+    private boolean isExistingTemplate(ScoreTemplate scoreTemplate) {
+        Long templateId = scoreTemplate.getTemplateId();
+        return templateId != null && !templateId.equals(0L);
+    }
+
 }
